A window can only stop listening to its keyboard, scroll bar and scroll wheel by having each one set to null. That also makes the getters return null for everyone else who needs the device. We want a way to pause all three inputs during something like a screen change and bring them back later, with the devices still set throughout. Pauses from independent callers must be able to overlap, and a half-finished gesture must not survive one. Setting the same device again must leave only one listener on it, or a pause would miss the other.

The window holds three input devices, content2, scrollBar and scrollWheel, and each setter does two jobs at once: it stores the device and it registers a listener on it. Nothing separates the two. To stop receiving pointer events today, the only route through the window itself is setScrollBar(null), and from then on getScrollBar() returns null as well. Being connected to a device and hearing its events are the same state, and that is the gap.

This matters because other code asks the window for its devices. The dialog services hand out the current window's scroll wheel and keyboard, and a scroll view reads its scroll bar. The transition panel already works around the gap by taking the listener from getScrollBarListener() off the device by hand, and the load screen layer adds it by hand. That covers only the pointer, because the key and touch listeners have no getter.

I therefore want the window to own the pause. suspendInput() takes its listeners off all three devices while the fields keep their values, and resumeInput() puts listeners back. isInputSuspended() lets a caller ask. A device that was never set is simply skipped, since each setter only registers something when its argument is not null.

The other obvious place for this is inside the listeners: each could check a flag on the owner and drop the event. I prefer not to go that way. It spreads one rule over three listener classes, and every callback in them, including any added later, would have to remember the check. Registration happens in exactly three setters, so deciding there whether addListener is called covers every kind of event at once.

A plain boolean is tempting but wrong for the likely use. Suppose a transition and a loading step both pause the window, and the transition ends first. With a boolean, its resume would switch input back on while the loading step still relies on silence. A counter solves this: inputSuspensions goes 0, 1, 2 as both start, then 1 when the first ends, and the listeners only return when it reaches 0.

Counting makes an unmatched resume a real mistake, because a count below zero would swallow the next genuine suspension. So resumeInput() throws an IllegalStateException when the count is already 0, before changing anything. Ignoring the call quietly would hide the unbalanced caller, and the trouble would then show up later as input that is live or dead at the wrong moment. No existing caller can run into this, since the method is new.

The setters need attention before any of this can be trusted. Each removes the old listener only if the device differs from the current one, yet registers a new listener for any non-null device. Take a pointer source p passed to setScrollBar twice. The first call registers listener A. On the second, scrollBar != this.scrollBar is false, so A stays, B is created and added, and the field now refers to B alone. Every press on p then reaches the window through both.

For a pause that is fatal: the window could take B off, but it has lost its reference to A, which would keep forwarding. So I drop the comparison and remove the old listener whenever there is an old device. The same two calls then leave only B registered. The caller can notice the difference, because a device set twice no longer delivers twice, but nobody can sensibly want the doubled events, and the pause needs it.

Once setting the same device again is a clean replacement, suspending and resuming become the same operation. After the count changes between 0 and 1, the window passes each current device back to its own setter. The setter removes the old listener, builds a fresh one, and registers it only if input is not suspended. That keeps a single piece of code per device that decides about registration, instead of a second copy for pausing that could drift from it.

It also settles the gesture question. If a finger is down when the pause starts, the release never arrives, and an old tracker would resume in the middle of a press. The pointer and touch setters already create a GestureTracker for each non-null source, so going through them gives a clean tracker at the start of the pause and another at its end. The second one matters when the pause is triggered from inside an event handler, where the remainder of that event may still touch the first. A component that was pressed at that moment probably keeps its pressed look, just as it would if the device were detached today.

A device can also change during a pause. If a new keyboard is passed to setContent2 while the count is 1, the field takes it, its listener is built against it, and addListener is not called; resuming registers it. If the device is set to null instead, resuming finds nothing to do. Releasing the window sets its devices to null too and leaves the count alone, so a caller that resumes afterwards still balances its own suspension and gets no exception.

getScrollBarListener() deserves a clearer comment. It still returns a listener during a pause, but that listener is not registered, and it is a different object each time the count changes between 0 and 1. Code that looks it up at the moment of use is fine; code that stores it is not. Anyone who registers it by hand during a pause lets pointer events through, though the resume that brings the count to 0 takes that registration off again. Mixing manual handling with the pause on one window is best avoided.

Two assumptions about the devices still have to be checked. Setting or resuming during a pause removes a listener that is not registered, which should be harmless if the devices keep ordinary lists. A pause started from a key or touch handler also changes the listeners while the device may be walking through them; the existing manual pointer handling suggests this is tolerated there. Besides that, a resumed window is probably last in a device's listener order, after anything registered in the meantime.

Tests should use fake devices that record their listeners. They should pin down that suspending leaves zero listeners on all three while the getters still return the same devices, and that two suspensions need two resumes before one listener each returns. Others should set a device during a pause, set the same device twice and expect one listener, compare the trackers before and after a pause, and expect the exception from a resume without a suspension.

@@ -41,8 +41,14 @@
   private TouchListener wheelListener;
 
   /**
-   * Gesture trackers are replaced whenever a new pointer or touch source is set; the listeners
-   * read them through the owner.
+   * The number of open input suspensions. While it is above zero the devices stay set, but the
+   * window's listeners are not registered on them.
+   */
+  private int inputSuspensions = 0;
+
+  /**
+   * Gesture trackers are replaced whenever a pointer or touch source is set, and also when input
+   * is suspended or resumed; the listeners read them through the owner.
    */
   GestureTracker scrollBarDrawer;
   GestureTracker scrollWheelDrawer;
@@ -168,6 +174,55 @@
   }
   
   
+  /**
+   * Stops all keyboard, scroll bar and scroll wheel events from reaching this window. The devices
+   * stay set and are still returned by their getters; a gesture in progress is dropped.
+   *
+   * Suspensions nest: input returns once {@link #resumeInput()} has been called as many times as
+   * this method.
+   */
+  public void suspendInput() {
+    inputSuspensions++;
+    // Further suspensions find the listeners already gone.
+    if (inputSuspensions == 1) {
+      reattachDevices();
+    }
+  }
+
+  /**
+   * Ends one suspension. The devices are listened to again when the last one has ended.
+   *
+   * @throws IllegalStateException if input is not suspended
+   */
+  public void resumeInput() {
+    if (inputSuspensions == 0) {
+      throw new IllegalStateException("Input is not suspended");
+    }
+
+    inputSuspensions--;
+    if (inputSuspensions == 0) {
+      reattachDevices();
+    }
+  }
+
+  /**
+   * Returns true while at least one suspension is open.
+   */
+  public boolean isInputSuspended() {
+    return inputSuspensions > 0;
+  }
+
+  /**
+   * Sets every device again. The setters replace the listeners and gesture trackers, and register
+   * the new listeners only if input is not suspended.
+   */
+  private void reattachDevices() {
+    setContent2(content2);
+    setScrollBar(scrollBar);
+    setScrollWheel(scrollWheel);
+  }
+
+
   public Margins getViewport() {
     // Needs a display to be set; otherwise scrollPane is null.
     return scrollPane.getViewport();
@@ -206,11 +261,12 @@
   }
 
   /**
-   * Sets the optional keyboard. Can be set to null.
+   * Sets the optional keyboard. Can be set to null. While input is suspended, the keyboard is kept
+   * but not listened to.
    */
   public void setContent2(HybridKeyboard content) {
-    // clear old one
-    if ((content != this.content2) && (this.content2 != null)) {
+    // clear old one, even if the same keyboard is set again, so it never has two listeners
+    if (this.content2 != null) {
       // The old listener is removed before the field is overwritten, or it would keep forwarding
       // keys.
       this.content2.removeListener(contentListener);
@@ -221,7 +277,9 @@
     if (content != null) {
       // A fresh listener per keyboard binds it to that keyboard's modifiers.
       contentListener = new KeyListener(this, content);
-      content.addListener(contentListener);
+      if (!isInputSuspended()) {
+        content.addListener(contentListener);
+      }
     }
   }
 
@@ -233,29 +291,35 @@
   }
 
   /**
-   * Returns the listener this window has on its scroll bar (its pointer input), or null.
+   * Returns the listener this window has on its scroll bar (its pointer input), or null. While
+   * input is suspended the listener is returned but not registered. Suspending and resuming
+   * replace it, so it should be looked up again for each use.
    */
   public PointerListener getScrollBarListener() {
     return scrollBarListener;
   }
 
   /**
-   * Sets the optional scroll bar. Can be set to null.
+   * Sets the optional scroll bar. Can be set to null. While input is suspended, the scroll bar is
+   * kept but not listened to.
    */
   public void setScrollBar(KeyboardApi scrollBar) {
-    if ((scrollBar != this.scrollBar) && (this.scrollBar != null)) {
+    // clear old one, even if the same scroll bar is set again, so it never has two listeners
+    if (this.scrollBar != null) {
       this.scrollBar.removeListener(scrollBarListener);
     }
       
     // set new one
     this.scrollBar = scrollBar;
     if (scrollBar != null) {
-      // A new tracker per pointer source, so no gesture state carries over.
+      // A new tracker each time, so no gesture state carries over.
       scrollBarDrawer = new GestureTracker();
         
-      // add the new listener
+      // add the new listener, unless input is suspended
       scrollBarListener = new MouseListener(this, scrollBar);
-      scrollBar.addListener(scrollBarListener);
+      if (!isInputSuspended()) {
+        scrollBar.addListener(scrollBarListener);
+      }
     }
   }
 
@@ -267,23 +331,26 @@
   }
 
   /**
-   * Sets the optional scroll wheel. Can be set to null.
+   * Sets the optional scroll wheel. Can be set to null. While input is suspended, the scroll wheel
+   * is kept but not listened to.
    */
   public void setScrollWheel(TouchSource scrollWheel) {
-    // clear old one
-    if ((scrollWheel != this.scrollWheel) && (this.scrollWheel != null)) {
+    // clear old one, even if the same scroll wheel is set again, so it never has two listeners
+    if (this.scrollWheel != null) {
       this.scrollWheel.removeListener(wheelListener);
     }
       
     // set new one
     this.scrollWheel = scrollWheel;
     if (scrollWheel != null) {
-      // A new tracker per touch source, so no gesture state carries over.
+      // A new tracker each time, so no gesture state carries over.
       scrollWheelDrawer = new GestureTracker();
         
-      // add the new listener
+      // add the new listener, unless input is suspended
       wheelListener = new WheelListener(this);
-      scrollWheel.addListener(wheelListener);
+      if (!isInputSuspended()) {
+        scrollWheel.addListener(wheelListener);
+      }
     }
   }
 
